A menu item group always picks its own primary member: the first one that is visible by default, or else the first one added. Callers cannot influence that, so getting a different member to supply the group's type, flags, badge and readable name means reordering members or changing their visibility.

Let callers name the member they prefer by menu item id through `setPreferredPrimaryItemId`, learn whether the group already holds it, read the preference back and clear it with null. A preference for a member that arrives later should still apply. Groups without a preference must behave exactly as today.

The group answers most queries by asking one member, held in `primaryItem`. That member is decided in exactly one spot, at the end of `addMenuItem`: start from `items.get(0)`, walk the list, and stop at the first member whose `getDefaultVisible()` is true. Nothing else feeds into the decision, so the result depends only on insertion order and the default-visible flags.

That is a reasonable default but a poor only option. The primary decides the type, enabled flags, default visibility, badge and readable name that `createMenuItem` passes to the group's `MenuItem`. Somebody who wants the third member to represent the group has to add it earlier, which also moves its child entry, or make the members before it not visible by default, which alters those members. Both are side effects of a wish that concerns only representation.

Take members A with database id 11 and default-visible false, B with 12 and true, and C with 13 and true, added in that order. Today the scan skips A and stops at B, so `getDatabaseId()` on the group returns 12. Nothing a caller can say to the group makes it 13 while the order and flags stay put. Once C is named as preferred, the same call returns 13, and clearing the preference brings back 12.

I want the preference expressed as a menu item id and not as a member reference or an index. An index shifts in meaning as members come and go in the setup code, and a reference forces the caller to hold the very object that was added. The id is already part of the `MenuItemDao` contract, since the group itself delegates `getMenuItemId()`, and it can be known before the member exists.

That last point settles what to do with an id that matches nothing. Throwing would force callers to set the preference only after every member is in place. Instead I keep the id, fall back to the existing rule, and let the next `addMenuItem` look again. The setter returns a boolean so that a caller who expects the member to be there already can notice a misspelt id without catching anything.

Walking through that with the same members: prefer C's id on an empty group, and the setter returns false while `primaryItem` stays null. Add A, and A is primary as the first member. Add B, and B takes over because it is visible by default. Add C, and the id matches, so C becomes primary and `getDatabaseId()` returns 13. Without a preference, that last addition leaves the answer at 12.

An explicit choice has to beat the visibility flag, otherwise it is only a hint among visible members and the caller is back to changing flags. The consequence is that preferring A in the example makes the group report A's false as its own default visibility, because `createMenuItem` passes `getDefaultVisible()` along. That follows from the delegation, but it may surprise someone, so it belongs in the setter's documentation.

Selection now has two triggers, adding a member and changing the preference, so I move the rule into a private `selectPrimaryItem()` that both call. Leaving the loop where it is and patching the preference on top in the setter would give two versions of the rule that could drift apart. The shared method also has to cope with an empty list, because the setter can run before any member exists, whereas `addMenuItem` always has at least one when it scans.

For a group with no preference, the lookup returns null at once without asking any member for its id. After that the scan is the same one: the first default-visible member in list order, or `items.get(0)` if there is none. So the members consulted and the result match what happens today. If two members share the preferred id, the first one in list order wins, which fits the way the visibility rule resolves ties.

The scan in `addMenuItem` runs while holding the lock on `items`. The setter takes the same lock, so a preference change cannot interleave with an addition and leave `primaryItem` computed from a half-updated state. Reading the preference back takes the lock too. The delegating getters, such as `getDatabaseId()`, read `primaryItem` without locking, and I leave that alone; it is a property they already have with respect to additions.

Two results deserve a comment where they arise. `getDatabaseId()` returns the primary's id, so it moves with the preference, while the group's own id from `getGroupDatabaseId` does not. And `createMenuItem` reads its values at the time of the call, so a `MenuItem` built earlier keeps what it was given; a caller who changes the preference afterwards needs to create the item again. The order of the child entries does not depend on the primary at all.

I consider putting the option on the builder, which would be the natural home for something known at construction. That means changing another class, and a preference fixed at construction would not cover groups that already exist. `MenuDatabase` and `MenuInflater` both create a builder for groups, and neither needs to know about this for the setter to work. A builder option could later simply call the same path.

I also leave persistence out. `MenuDatabase` writes the group id, trigger URIs, feature keys and the members, and storing a preference would need a new column and probably a migration. The preference therefore belongs to the live object, and a group read back from storage starts with the default rule. I state this in the documentation so nobody assumes it survives. Whether the database code also reads the group's `getDatabaseId()` somewhere still has to be checked before a preference is set ahead of saving.

Tests should pin the A, B, C example without a preference, answering 12, then with C preferred, answering 13 and returning true, then with null, back at 12 and returning false. A second case sets the preference before any member is added and follows the primary through each addition. Others cover an id that never matches, a preferred member that is not visible by default, and duplicate ids. One more should check that `getItems()` keeps its order whichever member is preferred.

@@ -1,9 +1,11 @@
 /*
  * Bundles several menu item DAOs into one entry that answers most MenuItemDao queries by
  * delegating to a chosen primary member. The group keeps only its own id, database id, trigger
- * URIs and feature keys. Everything else, such as label, icons, action and badge, comes from the
- * primary item. addMenuItem recomputes the primary item and stamps each member with the group id,
- * and createMenuItem produces one MenuItem with a child MenuItem for every member.
+ * URIs, feature keys and an optional preference for the primary member. Everything else, such as
+ * label, icons, action and badge, comes from the primary item. addMenuItem recomputes the primary
+ * item and stamps each member with the group id, setPreferredPrimaryItemId lets a caller name the
+ * member that should be primary, and createMenuItem produces one MenuItem with a child MenuItem
+ * for every member.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -32,10 +34,16 @@
     private final Uri       visibleStateTriggerUri;
     private final List<MenuItemDao> items;
     /**
-     * The first member whose default-visible flag is true, or the first member when none is. It is
-     * null while the group is empty, so the delegating getters need at least one item.
+     * The member named by preferredPrimaryItemId when the group holds it. Otherwise the first
+     * member whose default-visible flag is true, or the first member when none is. It is null
+     * while the group is empty, so the delegating getters need at least one item.
      */
     private MenuItemDao     primaryItem;
+    /**
+     * Menu item id of the member that should be primary, or null to leave the choice to the
+     * default-visible rule. It may name a member that has not been added yet.
+     */
+    private String          preferredPrimaryItemId;
     private final Uri       featureSettingKeys;
 
     public MenuItemGroupDaoImpl(MenuItemGroupDaoImpl$Builder builder) {
@@ -68,7 +76,8 @@
     /**
      * Adding is locked on the item list, and the primary scan restarts from the first item each
      * time. Example: members A (defaultVisible false), B (true) and C (true) make B primary; with
-     * only A, A is primary.
+     * only A, A is primary. With C preferred, B is primary until C is added, and C is primary from
+     * then on.
      */
     public void addMenuItem(MenuItemDao item) {
         synchronized (items) {
@@ -76,14 +85,65 @@
             // The member receives the group's id at this point. A later setGroupId on the group
             // does not update members already added.
             item.setGroupId(this.menuItemGroupId);
-            primaryItem = items.get(0);
-            for (MenuItemDao current : items) {
-                if (current.getDefaultVisible()) {
-                    primaryItem = current;
-                    break;
-                }
+            primaryItem = selectPrimaryItem();
+        }
+    }
+
+    /**
+     * Names the member that should be primary, whatever its position or default-visible flag. A
+     * preferred member that is not visible by default makes the group report the same. If several
+     * members share the id, the first one is used. The preference is not stored in the database.
+     *
+     * @param menuItemId the menu item id of the preferred member, or null to clear the preference.
+     *            An id that matches no member is remembered and applies once such a member is added.
+     * @return true if the group already holds the preferred member, false otherwise
+     */
+    public boolean setPreferredPrimaryItemId(String menuItemId) {
+        synchronized (items) {
+            this.preferredPrimaryItemId = menuItemId;
+            primaryItem = selectPrimaryItem();
+            return findPreferredItem() != null;
+        }
+    }
+
+    /**
+     * Returns the id last given to setPreferredPrimaryItemId, or null when there is no preference.
+     * The group may not hold a member with this id.
+     */
+    public String getPreferredPrimaryItemId() {
+        synchronized (items) {
+            return this.preferredPrimaryItemId;
+        }
+    }
+
+    // Callers hold the lock on the item list.
+    private MenuItemDao selectPrimaryItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        final MenuItemDao preferredItem = findPreferredItem();
+        if (preferredItem != null) {
+            return preferredItem;
+        }
+        for (MenuItemDao current : items) {
+            if (current.getDefaultVisible()) {
+                return current;
             }
         }
+        return items.get(0);
+    }
+
+    // Callers hold the lock on the item list.
+    private MenuItemDao findPreferredItem() {
+        if (preferredPrimaryItemId == null) {
+            return null;
+        }
+        for (MenuItemDao current : items) {
+            if (preferredPrimaryItemId.equals(current.getMenuItemId())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public String getMenuItemGroupId() {
@@ -104,7 +164,8 @@
     @Override
     public long getDatabaseId() {
         // Returns the primary member's id, whereas getGroupDatabaseId returns the group's own
-        // database id.
+        // database id. Preferring another member as primary therefore changes this value, but not
+        // the group's own database id.
         return primaryItem.getDatabaseId();
     }
 
@@ -233,6 +294,8 @@
         final Uri badgeUri = MenuItemDaoUtils.convertBadgeIconSourceToUri(badgeIconSource);
         // The group entry uses the group id as both its item id and its group id. It has an empty
         // label, no icons and no action, and takes its type, flags, badge and readable name from
+        // the primary item. These are read now, so a later change of the preferred primary does not
+        // reach a MenuItem that was already created. The order of the sub items never depends on
         // the primary item.
         return new MenuItem(this.getMenuItemGroupId(), this.getMenuItemGroupId(), "", null, null, null, 1, MenuItem.class, null, getType(), hasDefaultEnabledValue(), getDefaultEnabledValue(), getEnabled(), getDefaultVisible(), parentItem, parentMenuId, this.getVisibleStateTriggerUri(),
                 this.getEnabledStateTriggerUri(), this.getFeatureSettingKeys(), getBadgeNumberUri(), badgeUri, badgeDrawable, getBadgeHorizontalPosition(), getBadgeVerticalPosition(), subItems, getHumanReadableName());
